Loading the saved record trusts whatever it finds. If the record is shorter than the settings, the missing bytes read as zeros, so maxLevel can come back as 0 and cycling through levels in the menu then divides by zero. Level values from 128 to 255 come back negative. A record longer than 2048 bytes is cut, and the next save then shrinks it for good. Decoding packed data also reads past the array when the end mark is missing. Loading and decoding should cope with any record or input without losing or mangling saved data.

Today load() allocates a 2048-byte saveBuffer, copies at most that many bytes of record 1 into it and, on the first load, reads the settings straight from the buffer. Bytes 0 to 4, 8 and 9 become soundOn, vibrationOn, level, maxLevel, GameCanvas.difficulty, savedGame and savedLevel. Nothing checks that the record actually reached those bytes, and nothing checks what the values are.

The first problem is the short record. The buffer is zero-filled, so if the record holds only three bytes, say 1 1 5, the current lines give soundOn true, vibrationOn true and level 5, but maxLevel 0, difficulty 0, savedGame 0 and savedLevel 0. Those zeros were never saved; they are padding. The menu advances the level with level % maxLevel + 1, so a maxLevel of 0 there throws an ArithmeticException. The same happens with a record that is long enough but holds a 0 in byte 3.

The second problem is the sign. save() stores each value as one byte, and load() reads it back as a signed byte. The comment admits that only 0 to 127 survives. A maxLevel of 200 is stored as the byte (byte) 200 and comes back as -56. For the level values a negative number is meaningless. So reading bytes 2, 3 and 9 through GameCanvas.unsigned, which the file already calls in unpack(), gives a faithful round trip for 0 to 255. That is without any change to what is stored: the byte on disk is the same, only its reading differs. I leave difficulty and savedGame as signed bytes. I cannot rule out that something stores a negative value in them, and reading those unsigned would turn a saved -1 into 255.

The third problem is length. A record longer than 2048 bytes is cut at the copy. Because save() writes saveBuffer back whole, the next save replaces the long record with its first 2048 bytes, and the tail is gone for good. I keep 2048 as the minimum size, because a fresh store with no record should still offer the same room it does today. When the record is longer, saveBuffer is replaced by an array of the record's length, and the copy takes all of it. save() then writes back exactly what was read plus the settings. The stored format is untouched, since save() still uses setRecord or addRecord on record 1.

For the settings I want one clear rule rather than scattered checks. A record shorter than the ten bytes the settings occupy holds no settings at all, so on the first load it leaves the defaults as they are. I name that length with a constant beside the fields so the rule reads as a rule. The reading itself moves into a small method taking the buffer. That keeps load() about the store, and puts in one place the per-value comments on which range comes back.

Within that method, level and maxLevel are raised to at least 1. I considered rejecting the whole record when a level value is 0. But that would also throw away good sound and vibration choices for one bad byte, and a lower bound of 1 is exactly what the modulo step needs. I deliberately do not demand level at most maxLevel. The game probably raises level before or while it updates maxLevel, so a saved level above maxLevel may be legitimate. The menu's modulo step brings such a value back into range anyway. savedLevel is not raised, since 0 is set by the game itself and probably means no saved level.

With the new lines the three-byte record 1 1 5 leaves soundOn, vibrationOn, level and maxLevel at their defaults of true, true, 1 and 1. A ten-byte record whose byte 3 is (byte) 200 yields maxLevel 200 instead of -56. A ten-byte record of all zeros gives sound and vibration off, level 1 and maxLevel 1, and the menu no longer divides by zero.

The fourth problem is in unpack(). Its loop condition reads packed[i + 1] on every step, even when packed[i] is nonzero, and the comment says the input must end with 0 0 or the reads go past the array. For the input 7, the first test already reads packed[1] and throws ArrayIndexOutOfBoundsException. For 0 3 7, the run writes three zeros, then at i = 2 the test reads packed[3] and throws. I rewrite the loop to run while i is inside the array. It writes a nonzero byte directly, and stops at a 0 that is followed by 0 or stands last with no length after it. Otherwise it takes the next byte as the run length. For input that carries the end mark the output is the same as today: 0 3 7 0 0 still gives 0 0 0 7, and anything after the mark is still ignored. Now 0 3 7 also gives 0 0 0 7, and 7 gives 7.

Mixing the decode fix into the same piece of work is deliberate. The game probably unpacks tiles from saveBuffer, so a save whose packed data runs right up to the end of a record would hit the same out-of-bounds read. That becomes more likely now that a long record is kept whole instead of being cut.

The comments that the new lines make false have to change. The one on load() about cutting at 2048 must go. The one on reading signed bytes moves into the new method and states the ranges. The note on save() gains that the whole buffer, however long, is written back. unpack()'s comment must say it also stops at the end of the array. pack() needs nothing, since it already writes a length for every run of zeros.

Two things stay as they are. The settings are still taken on the first load only, when saveBuffer is null. A failing store still leaves a zero-filled 2048-byte saveBuffer, because the allocation stays ahead of the try and the empty catch stays.

Tests should pin down several cases. A record of fewer than ten bytes leaves the defaults. A zero maxLevel loads as 1. A byte of 200 in the level slots loads as 200 and saves back as the same byte. A 3000-byte record survives a load and save at its full length. unpack() returns 7 for 7 and 0 0 0 7 for both 0 3 7 and 0 3 7 0 0.

@@ -13,38 +13,55 @@
   static byte[] saveBuffer;
   static Resources resources = new Resources();
 
+  // Bytes 0 to 9 of the record hold the settings, so a shorter record holds none.
+  static final int SETTINGS_LENGTH = 10;
+
   // Reads the record into saveBuffer; the settings are taken from it at the first load only,
-  // so that a later load keeps what was changed since.
+  // so that a later load keeps what was changed since. A record shorter than SETTINGS_LENGTH
+  // bytes holds no settings and leaves them as they are.
   static void load() {
     // Only a call with no buffer yet counts as the first load.
     boolean first = saveBuffer == null;
-    // Each load replaces the buffer, so anything written to the old one and not saved is lost. A
-    // record longer than 2048 bytes is cut.
+    // Each load replaces the buffer, so anything written to the old one and not saved is lost. The
+    // buffer holds at least 2048 bytes, and grows to the record's length if that is longer, so a
+    // long record is kept whole and save() writes all of it back.
     saveBuffer = new byte[2048];
     try {
       RecordStore store = RecordStore.openRecordStore("snow", true);
       if (store.getNumRecords() > 0) {
         // The store holds at most one record, and the first record added to a store gets ID 1.
         byte[] record = store.getRecord(1);
-        System.arraycopy(record, 0, saveBuffer, 0, Math.min(record.length, saveBuffer.length));
-        if (first) {
-          soundOn = saveBuffer[0] != 0;
-          vibrationOn = saveBuffer[1] != 0;
-          // Each value is one signed byte, so only 0 to 127 comes back as it was saved.
-          level = saveBuffer[2];
-          maxLevel = saveBuffer[3];
-          GameCanvas.difficulty = saveBuffer[4];
-          savedGame = saveBuffer[8];
-          savedLevel = saveBuffer[9];
+        if (record.length > saveBuffer.length) {
+          saveBuffer = new byte[record.length];
+        }
+        System.arraycopy(record, 0, saveBuffer, 0, record.length);
+        if (first && record.length >= SETTINGS_LENGTH) {
+          readSettings(saveBuffer);
         }
       }
       store.closeRecordStore();
     } catch (Exception e) {}
   }
 
+  // Takes the settings from a buffer holding a record of at least SETTINGS_LENGTH bytes. The
+  // three level values are read as 0 to 255, so each one save() wrote in that range comes back as
+  // it was; difficulty and savedGame are one signed byte, so only 0 to 127 comes back for them.
+  // A level of 0 makes no sense and a maxLevel of 0 would make level % maxLevel divide by zero,
+  // so both are raised to 1.
+  static void readSettings(byte[] buffer) {
+    soundOn = buffer[0] != 0;
+    vibrationOn = buffer[1] != 0;
+    level = Math.max(1, GameCanvas.unsigned(buffer[2]));
+    maxLevel = Math.max(1, GameCanvas.unsigned(buffer[3]));
+    GameCanvas.difficulty = buffer[4];
+    savedGame = buffer[8];
+    savedLevel = GameCanvas.unsigned(buffer[9]);
+  }
+
   /**
    * load() must have run first, because saveBuffer is created only there. All bytes other than 0
-   * to 4, 8 and 9 are written back as the buffer holds them.
+   * to 4, 8 and 9 are written back as the buffer holds them, the whole buffer however long it is.
+   * Each setting is stored as one byte; readSettings says which range of each comes back.
    */
   static void save() {
     saveBuffer[0] = (byte) (soundOn ? 1 : 0);
@@ -88,14 +105,18 @@
     return out.toByteArray();
   }
 
-  // Decodes pack()'s output up to the first 0 0, the zero padding behind it.
+  // Decodes pack()'s output up to the first 0 0, the zero padding behind it, or up to the end of
+  // the array if no end mark comes first.
   static byte[] unpack(byte[] packed) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // pack() never writes a run of 0, so 0 0 can only be the end mark. The input must end with it,
-    // or the reads go past the array. Example: 0 3 7 0 0 gives 0 0 0 7.
-    for (int i = 0; packed[i] != 0 | packed[i + 1] != 0; i++) {
+    // pack() never writes a run of 0, so 0 0 can only be the end mark. A 0 in the last place has
+    // no length after it and ends the input as well. Example: 0 3 7 0 0 gives 0 0 0 7, and so
+    // does 0 3 7.
+    for (int i = 0; i < packed.length; i++) {
       if (packed[i] != 0) {
         out.write(packed[i]);
+      } else if (i + 1 == packed.length || packed[i + 1] == 0) {
+        break;
       } else {
         i++;
         for (int run = GameCanvas.unsigned(packed[i]); run > 0; run--) {
